Landscape and square sources handled by the fallback layout always get a rectangle that starts 80dp down with a height based only on the parent's width. In a wide or short parent, that rectangle runs past the bottom, so part of the picture can end up out of view.

The rectangle should end inside the parent whenever the parent's height is known. It should give up the gap above the picture first, and lose height only if it is still too tall. Portrait sources, rectangles that already fit, and parents of unknown height should get the same result as today.

For a source that is not portrait, getVideoRect sets top to 80dp in pixels and height to the parent's width times the source's height-to-width ratio. Neither value looks at sizeInfo.parentHeight, which is read only on the portrait side of the conditional. The rectangle is therefore right only when the parent happens to be tall enough, as an upright phone screen usually is. Nothing in the calculation guarantees it, and this is the fallback layout, so it should not depend on a convenient parent shape.

Take a 1280x720 source and a screen where 80dp comes to 240 pixels. In a parent 1080 wide and 1920 tall, the height is 607 and the bottom edge lands at 847, which is fine. In a parent 1920 wide and 1080 tall, the height is 1080 and the top is still 240, so the bottom edge lands at 1320, which is 240 pixels below the parent. ASPECT_FIT does not help here, because it presumably fits the picture to the rectangle, and the rectangle itself is what sticks out.

There are two things to give up when space is short: the gap above and the height. I give up the gap first. It is only spacing, whereas a shorter rectangle of the same width makes an aspect-fit picture smaller. So the height is limited to the parent's height, and then the top moves up just far enough for the rectangle to end inside. The simpler alternative, keeping the top at 80dp and cutting the height to what remains, would shrink the picture to 840 pixels in the 1920x1080 case although it fits exactly at full size. Treating every wide parent like a portrait source and filling it would also avoid the overflow, but it would change rectangles that fit today.

With the new lines, the 1920x1080 parent gives height 1080 and top 0, so the rectangle covers the parent exactly. A parent 1080 wide and 700 tall shows the middle case: the height stays 607, and the top becomes the smaller of 240 and 93, so 93, with the bottom edge at 700. A parent 2340 wide and 1080 tall asks for a height of 1316, which is cut to 1080 with the top at 0. The 1080x1920 parent still gives 240 and 607, because both limits lie above the wanted values.

The order of the two steps matters. The top is worked out from the height after it has been limited, so the parent's height minus that height cannot be negative, and the top never goes above the parent's edge. Done the other way round, the 2340x1080 case would give a top of minus 236. I state that dependency in the comment on the helper that limits the top, since its arithmetic relies on it.

A parent height of zero or less needs its own rule. It probably means the parent has not been measured yet, and limiting against zero would collapse the rectangle to nothing, where today it gets a usable size. In that case both helpers return the wanted value untouched. The 3:4 fallback for a source of unknown size stays as it is, and its result passes through the same limits as any other height.

Portrait sources get their own early return with top 0 and the full parent height, which are the values they get now. That leaves the rest of the method to deal with one case instead of repeating the conditional for each field. The 80dp figure gets a name because it is now a preferred gap, not a fixed position, and the description at the head of the file has to say so too. The parsers factory creates this class with no arguments, and that keeps working.

Tests should pin down the four landscape parents above, with top and height checked separately, plus a square source in a short parent and a parent height of zero. A portrait source should be checked to still fill its parent. The pixel value of 80dp depends on the screen density, so a test should fix the density or compute the expected top through the same conversion.

@@ -1,8 +1,10 @@
 /*
  * Fallback layout that accepts any size and returns no view sites, only a full-width rectangle
  * with aspect-fit scaling. Portrait sources fill the whole parent. Landscape and square sources
- * start 80dp down and take a height derived from the source's height-to-width ratio, which
- * defaults to 3:4 when either dimension is zero.
+ * normally start 80dp down and take a height derived from the source's height-to-width ratio,
+ * which defaults to 3:4 when either dimension is zero. Where that would run past the bottom of
+ * the parent, the rectangle first moves up and then, if it is still too tall, is cut to the
+ * parent's height. A parent height of zero or less counts as unknown and limits nothing.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical;
 
@@ -24,6 +26,9 @@
  */
 public class UnknownLayoutParser extends AbsVideoLayoutParser {
     public static final String TAG = "UnknownLayoutParser";
+
+    /** Preferred gap above landscape and square sources; it shrinks where the parent is short. */
+    private static final float LANDSCAPE_TOP_DP = 80.0F;
 
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
@@ -49,11 +54,18 @@
         VideoRect videoRect = new VideoRect();
         videoRect.videoScaleMode = VideoScaleMode.ASPECT_FIT;
         videoRect.left = 0;
-        videoRect.top = isResolutionPortrait ? 0 : (int) ResolutionUtils.convertDpToPixel(80.0F, context);
         videoRect.width = sizeInfo.parentWidth;
+        if (isResolutionPortrait) {
+            videoRect.top = 0;
+            videoRect.height = sizeInfo.parentHeight;
+            return videoRect;
+        }
         // Example: a 1080 parent and a 1280x720 source give 1080 * 0.5625 = 607.5, truncated to
         // 607.
-        videoRect.height = (int) (isResolutionPortrait ? sizeInfo.parentHeight : videoRect.width * calculateRatio(sizeInfo));
+        int wantedHeight = (int) (videoRect.width * calculateRatio(sizeInfo));
+        int wantedTop = (int) ResolutionUtils.convertDpToPixel(LANDSCAPE_TOP_DP, context);
+        videoRect.height = limitHeight(wantedHeight, sizeInfo.parentHeight);
+        videoRect.top = limitTop(wantedTop, videoRect.height, sizeInfo.parentHeight);
         return videoRect;
     }
 
@@ -66,6 +78,21 @@
         return 3f / 4;
     }
 
+    /**
+     * Cuts the height to the parent's height, unless the parent's height is unknown.
+     */
+    private int limitHeight(int height, int parentHeight) {
+        return parentHeight > 0 ? Math.min(height, parentHeight) : height;
+    }
+
+    /**
+     * Moves the top up just far enough for the rectangle to end inside the parent. The height
+     * must already be limited to the parent's, which keeps the result from going negative.
+     */
+    private int limitTop(int top, int height, int parentHeight) {
+        return parentHeight > 0 ? Math.min(top, parentHeight - height) : top;
+    }
+
     @Override
     public String getName() {
         return TAG;
